A Wi-Fi id whose band is unknown has no supported way to be related to a 2.4 or 5 GHz id. When the same access point shows up once as a band-specific id and once as a generic id, callers cannot ask whether both name the same BSSID, or turn a band-specific id into its generic form, without reaching into fields themselves. Band-agnostic matching should be available.

WifiGenericId today is a thin shell around a validated BSSID. It has a throwing constructor and a null-returning `tryCreate`. `getType` reports the stored `type`. `asBeaconId` and `asSlBeaconName` return null. The adapter reads and writes only the `bssid` field. Nothing in the class speaks to the reason a generic id exists, which is that its band is unknown. Elsewhere in the program, code such as Quantity branches with `instanceof WifiGenericId`. That suggests band-specific and generic ids flow through the same paths. Yet the only way to tell whether a generic id and, say, a 5 GHz id refer to the same access point is to compare `bssid` fields by hand at every call site.

I want two small, related operations on the class. The first is an instance check, `hasSameBssid(WifiId other)`. It answers whether another Wi-Fi id of any band names the same BSSID. The second is a static `fromWifiId(WifiId)` that yields the band-less form of any Wi-Fi id, so band-specific ids can be keyed alongside generic ones. I am not changing `equals` for this. Widening equality across types would quietly change how these ids behave as map keys and set members elsewhere. A separate, explicitly named check leaves all current comparisons as they are. Both methods read `bssid` on a `WifiId`. The adapter already reads `obj.bssid` from this package, so the field is accessible here.

For the comparison I ignore letter case. Whether WifiId's validation normalises the case of the hex digits still has to be checked. A BSSID written in upper case and the same one in lower case name the same access point, so ignoring case is the safe reading. A null `other` gives false. `fromWifiId` returns null for null input and returns a WifiGenericId unchanged, with no new object. For any other Wi-Fi id it builds a new WifiGenericId from that id's BSSID. That BSSID has already passed WifiId validation, so the constructor should not throw. I still declare `JsonException` as the constructor does rather than swallowing it, because the exception would only surface if validation rules diverge.

Consider a generic id built from "aa:bb:cc:dd:ee:ff" and a 5 GHz id carrying "AA:BB:CC:DD:EE:FF". Under the present lines, the caller has no method to ask, and comparing the two with equals across types is not what they want. Under the new lines, `hasSameBssid` returns true. Passing that 5 GHz id to `fromWifiId` gives a WifiGenericId with type `WIFI_GENERIC` and the same BSSID text. Passing in an existing WifiGenericId returns that very object.

Nothing else in the file needs to change. The adapter's serialised form, `tryCreate`, and the existing constructor stay as they are, so callers that build generic ids today are unaffected. Tests should pin down several cases. A case-differing BSSID should match. Different BSSIDs should not match. A null argument should give false or null respectively. `fromWifiId` should return the identical instance for a generic id and a generic-typed copy for a band-specific one.

@@ -24,9 +24,36 @@
         }
     }
 
+    /**
+     * Returns the band-less form of any Wi-Fi id, so that 2.4 and 5 GHz ids can be keyed or
+     * compared alongside ids whose band is not known. A WifiGenericId is returned as it is,
+     * and null gives null.
+     */
+    public static WifiGenericId fromWifiId(WifiId wifiId) throws JsonException {
+        if ( wifiId == null ) {
+            return null;
+        }
+        if ( wifiId instanceof WifiGenericId ) {
+            return (WifiGenericId) wifiId;
+        }
+        // The BSSID was already validated by WifiId, so this only throws if the rules diverge.
+        return new WifiGenericId( wifiId.bssid );
+    }
+
     @Override
     public BeaconType getType() {
         return type;
+    }
+
+    /**
+     * Returns true when the other Wi-Fi id names the same BSSID, whatever its band. Letter case
+     * is ignored. Returns false for null.
+     */
+    public boolean hasSameBssid(WifiId other) {
+        if ( other == null ) {
+            return false;
+        }
+        return bssid.equalsIgnoreCase( other.bssid );
     }
 
     @Override
